The "show filtered records" link in the notification that appears when matching table rows are filtered out does not reliably reveal those rows. After it clears the filter and rebuilds the table, it selects the re-found rows without expanding their parent rows. A match nested under a collapsed parent therefore stays hidden and the view does not move to it. When no match is displayed, the code scrolls to an index one past the last row. Expanding a parent that has no displayed index is also not guarded against. The link should bring every re-found match into view, scroll to it, and select it, just as a direct selection does.

Today selectElement finds every row whose elements contain the given element and expands the ancestors of each one. If all of them are displayed, it scrolls to the first one and selects them all. If the filter hides any of them, it clears the selection and shows a notification instead. That notification carries an HRefRunnable that reopens the diagram, calls TableUtils.clearFilter, rebuilds the table with table.build(), and then, in an invokeLater task, maps the old rows onto the new ones with DiagramTableRowFinder. That last task then calls scrollRowToVisible(findRowIndex(table, rows)) and table.selectRows(rows), and nothing else.

The weakness is the difference between those two paths. The direct path expands the parents before it tries to scroll or select. The link path does not. The rows it works with are new objects produced by the rebuild. Whatever expansion selectElement did was applied to the old rows, and a fresh build probably starts with its expandable rows in their default, collapsed state. So a match that sits under a parent row is probably not among ColumnHelper.getDisplayedRows after the rebuild. The user clicks a link that promises to show the records, the filter disappears, and the record still does not come into view.

The second half of the problem is findRowIndex itself. When none of the wanted rows is displayed, it logs "row not found in a table" and returns i. At that point i equals the number of displayed rows, which is one past the last valid index. Its own comment says this. In the link path that value goes straight into scrollRowToVisible. Take displayed rows A, B and C, with the re-found match D' nested under a collapsed parent. findRowIndex walks all three rows without a hit and returns 3, and the view is asked to scroll to row 3 of a three-row table. Then selectRows is handed a row that is not displayed. The same out-of-range index is also passed when the finder cannot re-find any row at all and rows is empty.

Under the new lines, the link path expands the ancestors of the re-found rows before it looks for them. In the same example, if D''s parent is B, expanding it gives displayed rows A, B, D' and C. findRowIndex now returns 2, the view scrolls to row 2, and D' is selected. If nothing is displayed even after that, findRowIndex returns -1. The caller then skips scrolling entirely and still calls selectRows with the rows it has. For an empty list that clears the selection, which is what the present code ends up doing too.

I want both paths to do the same thing, so I am factoring the shared steps into two small private helpers. The first is an overload of expandParentRows that takes the Table and a list of rows. It takes the property table once and runs the existing single-row recursion for each row. selectElement's loop becomes one call to it, and the link path calls it as well. The second helper scrolls to the first displayed match, only when findRowIndex reports one, and then selects. selectElement's "all displayed" branch and the link path both end with it. Keeping the expansion separate from the scroll-and-select step matters because selectElement has to expand before it calls hasRowsFilteredOut, and only afterwards decides whether to select or to show the balloon.

I considered keeping findRowIndex's old contract and having the callers compare the result against the displayed-row count. That would make every caller fetch the displayed rows a second time just to interpret the answer. Returning -1 for "not found" is the usual convention, and findRowIndex is private, so no other class depends on its sentinel. Its comment states the old return value, so that comment is rewritten to describe -1 and the skipped scroll.

There is a related risk inside the recursive expandParentRows. It reads table.getRowIndex of each parent after expanding the ancestors above it and passes the result straight to expandRow. If a parent is not displayed, for example because the filter hides it, getRowIndex probably returns -1. expandRow(-1, true) is at best a no-op and at worst throws out of the invokeLater task. In selectElement that would happen before hasRowsFilteredOut runs, so the user would get neither a selection nor the balloon for exactly the case the balloon exists to handle. Guarding the call with parentIndex >= 0 lets the recursion carry on. The hidden match is then correctly reported by hasRowsFilteredOut. I still want to check how MultiplePropertyTable reports a missing row, but a guard on a negative index is harmless either way.

Within selectElement the visible behaviour stays as it is. The "all displayed" branch still logs "try to select the item", still scrolls to the first displayed match, and still selects all matches. Because hasRowsFilteredOut has just said every match is displayed, findRowIndex finds one, and the new check against -1 never skips the scroll on that branch. The filtered branch is untouched: it still shows the balloon and still clears the selection with an empty list.

In the link path, when the finder maps none of the old rows onto new ones, I log a warning first so the case is visible in the log. The code then goes through the same helpers, which for an empty list expand nothing, skip the scroll, and clear the selection. I chose not to return early, because today's code also ends with selectRows on that empty list, and I do not want to leave a stale selection behind.

Some rows may be re-found but still not displayed after expansion, for example if clearFilter does not remove every kind of hiding. The helper then scrolls to the first displayed one if there is one, and still passes all re-found rows to selectRows. That matches what the link did before, minus the bad scroll index. I am deliberately not sending this path back through the balloon logic. The link has already cleared the filter, and looping back into another notification would be confusing.

The comments need to follow the code. The comment above the package line describes the link as reopening, clearing, rebuilding and selecting, so it gains the expansion step and the note that scrolling happens only for a displayed match. The javadoc on showFilteredBalloon explains how rowsToSelect relate to the rebuilt table, so it gains a sentence on why the re-found rows are expanded again. The findRowIndex comment changes as already described.

Nothing outside the class notices a change in signatures. The plugin registers a new TableRowElementSelector through addDiagramElementSelector and only calls its public constructor, and the signatures of the public isSuitable and selectElement stay as they are. Every method I add is private. No resource keys, notification texts or log messages already present change. The only new message is the warning for rows that cannot be re-found.

A test should build a table whose matching row is nested under a collapsed parent and is filtered out. It should trigger selectElement, check that the notification is posted and the selection is empty, then run the HRefRunnable. The test should then assert that the parent is expanded, the matching row is displayed and selected, and the scrolled-to index equals its position among the displayed rows. A second case should make the finder return nothing and assert that no scroll with an out-of-range index happens and the selection is empty. A third should hide a match's parent during selectElement and assert that the balloon still appears rather than the task failing during expansion.

@@ -4,8 +4,9 @@
  * TableUtils.invokeLater, it expands the ancestors of each matching row. If every match is
  * displayed, it scrolls to the matches and selects them; if the filter hides any, it clears the
  * selection and posts an info notification. The notification's link reopens the diagram, clears
- * the filter, rebuilds the table and selects the matching rows again. findRowIndex and
- * hasRowsFilteredOut both read the displayed rows from ColumnHelper.
+ * the filter, rebuilds the table, expands the ancestors of the matching rows found again and
+ * selects them. findRowIndex and hasRowsFilteredOut both read the displayed rows from
+ * ColumnHelper; the view scrolls only when a match is displayed.
  */
 package com.quadalin.diagramtable.rows;
 
@@ -97,11 +98,8 @@
                     // stays as it was.
                     if (!rows.isEmpty())
                     {
-                        for (DiagramTableRow row : rows)
-                        {
-                            // expand all parents
-                            expandParentRows(table.getPropertyTable(), row);
-                        }
+                        // expand all parents
+                        expandParentRows(table, rows);
                         // check if some rows are filtered out of the displayed rows
                         if (hasRowsFilteredOut(table, rows))
                         {
@@ -116,8 +114,7 @@
                             logger.debug("try to select the item");
                             // The view scrolls to the first displayed match, then all matches are
                             // selected.
-                            table.getPropertyTable().scrollRowToVisible(findRowIndex(table, rows));
-                            table.selectRows(rows);
+                            scrollToAndSelectRows(table, rows);
                         }
                     }
                 }
@@ -139,14 +136,49 @@
                 expandParentRows(table, (DiagramTableRow)parentRow);
                 // The index is read only after the ancestors above are expanded, since expanding
                 // them can shift where this parent sits.
-                table.expandRow(table.getRowIndex((DiagramTableRow)parentRow), true);
+                int parentIndex = table.getRowIndex((DiagramTableRow)parentRow);
+                // A parent that is not displayed (for example hidden by the filter) has no index;
+                // it is left alone so the remaining rows are still handled.
+                if (parentIndex >= 0)
+                {
+                    table.expandRow(parentIndex, true);
+                }
             }
         }
     }
 
     /**
+     * Expands the ancestors of every given row, so that rows nested under collapsed parents can be
+     * displayed.
+     */
+    private static void expandParentRows(Table table, List<DiagramTableRow> rows)
+    {
+        MultiplePropertyTable propertyTable = table.getPropertyTable();
+        for (DiagramTableRow row : rows)
+        {
+            expandParentRows(propertyTable, row);
+        }
+    }
+
+    /**
+     * Scrolls to the first displayed row of rowsToSelect, when one is displayed, and then selects
+     * all of rowsToSelect. An empty list only clears the selection.
+     */
+    private void scrollToAndSelectRows(Table table, List<DiagramTableRow> rowsToSelect)
+    {
+        int index = findRowIndex(table, rowsToSelect);
+        if (index >= 0)
+        {
+            table.getPropertyTable().scrollRowToVisible(index);
+        }
+        table.selectRows(rowsToSelect);
+    }
+
+    /**
      * rowsToSelect belong to the table as it was before the action's rebuild; the action maps them
-     * onto the new rows with DiagramTableRowFinder and drops any it cannot find.
+     * onto the new rows with DiagramTableRowFinder and drops any it cannot find. The rows found
+     * again have their ancestors expanded before they are selected, because the expansion done
+     * in selectElement may not survive the rebuild.
      */
     private void showFilteredBalloon(DiagramPresentationElement diagram, List<DiagramTableRow> rowsToSelect)
     {
@@ -176,8 +208,14 @@
                         // The rebuild made new row objects, so the rows are found again among them.
                         DiagramTableRowFinder finder = new DiagramTableRowFinder(table.getAllRows());
                         List<DiagramTableRow> rows = rowsToSelect.stream().map(finder::findNestedRow).filter(Objects::nonNull).collect(Collectors.toList());
-                        table.getPropertyTable().scrollRowToVisible(findRowIndex(table, rows));
-                        table.selectRows(rows);
+                        if (rows.isEmpty())
+                        {
+                            logger.warn("rows not found after the table was rebuilt");
+                        }
+                        // The rebuilt rows may start collapsed, so their ancestors are expanded
+                        // again before the rows can be displayed and scrolled to.
+                        expandParentRows(table, rows);
+                        scrollToAndSelectRows(table, rows);
                     });
                 }
             }
@@ -206,7 +244,7 @@
 
     /**
      * Example: displayed rows A, B, C with matches C and B give 1, the first displayed match. With
-     * no match, it logs a warning and returns the displayed-row count, one past the last index.
+     * no displayed match, it logs a warning and returns -1, so callers skip scrolling.
      */
     private int findRowIndex(Table table, List<DiagramTableRow> rowsToSelect)
     {
@@ -219,7 +257,7 @@
             i++;
         }
         logger.warn("row not found in a table");
-        return i;
+        return -1;
     }
 
     private boolean hasRowsFilteredOut(Table table, List<DiagramTableRow> rowsToSelect)
